The ad rules compare raw readings of the time source, so they misbehave when the device clock is set back while the app is running. Time since startup turns negative, which blocks rewarded and interstitial ads even when the first-show delay is zero, and earlier shows keep counting against the limits long after their window should have ended. Setting the clock back must not hold ads up: the first-show delay and the rolling windows should carry on from where they stood. As long as the time never steps back, decisions must stay as they are now.

Everything time-based in this class is a subtraction between two readings of timeProvider.currentTimeMillis(). startTime is captured at construction, logAdShown stores a reading per show, and canShowAd subtracts those stored values from fresh readings. That only works if later readings are never smaller than earlier ones. The method name suggests wall-clock time, and TimeProvider probably passes the system clock through; if so, the user or a time sync can move it back at any moment. I still have to check that implementation, but the rules should not depend on the answer.

The first-show delay suffers most visibly. Say the object is built at 10000000 with a firstShowDelay of 30. At 10040000 the elapsed time is 40 seconds and the check passes. Then the clock goes back an hour, and five seconds later the source reads 6445000. The present subtraction gives -3555 seconds, which is below 30, so the ad is refused, and it stays refused until the source climbs back to 10030000, almost an hour later. A delay of 0 does not help, because -3555 is below 0 as well.

The limits have the same fault in a quieter form. Take the 600000 ms window with a limit of 3 and shows logged at 10020000, 10030000 and 10040000. With the source at 6445000, now - shownAt is negative for all three, so none is past the window and all of them count. The oldest one stops counting only once the source passes 10620000, which is 4175 seconds away, although the window is ten minutes long. The newest-first promise on the logs breaks too: a show recorded after the step sits at index 0 with a smaller timestamp than the ones behind it, and the early break in the scan relies on that order.

The cause is shared, so I want one remedy at the point where time is read instead of separate patches at each comparison. Clamping elapsedSeconds at zero would still restart the delay, and dropping log entries that lie in the future would forget shows that really happened and loosen the limits. Shifting startTime and both logs whenever a step is noticed would work, but it rewrites stored data in three places. A small clock that never runs backwards leaves the stored values alone and makes the existing arithmetic correct again.

ForwardClock remembers the last source reading and an offset. When a reading is lower than the previous one, the difference goes into the offset, so the returned value holds at its last point and then advances with the source. In the example the last reading is 10040000 and the new one is 6445000, so the offset becomes 3595000 and now() returns 10040000. Elapsed time is 40 seconds and the delay check passes. The three shows still count, as they should, and the oldest leaves the window a little over 580 seconds later.

Two limitations are worth accepting. The five seconds between the last reading and the step are lost, because nothing tells me how much of the difference was real time; windows run slightly long, which is the cautious side. A forward jump is passed through, since from these readings it looks just like time that went by. It follows that if the clock goes back an hour and is later put right, the rules see an extra hour and may let windows end early. Today that round trip comes out even, but only after refusing ads in between.

Initialisation needs some care. The clock has to be declared before startTime, because Kotlin runs property initialisers in order. Starting the last reading at Long.MIN_VALUE means the first call can never look like a step back, and construction still reads the source once. I also make timeProvider a plain constructor parameter, so no later code in the class can bypass the clock by accident. GarsavanAds constructs AdRulesImpl directly, and the parameter keeps its name, type and position, so that call is unaffected.

In canShowAd I take the time once, before the delay check, and use it for the limits as well. Both decisions then refer to the same instant, and the second read goes away. When the source never decreases, the offset stays at zero and the clock returns exactly what the source returns, so the truncating division and the window comparison see the same kind of values as before.

Tests should drive a fake TimeProvider. I would pin down that a step back after the delay has passed still allows the ad, also with a delay of 0; that three recent shows still block right after a step and release once the window has run on; that two steps back in a row accumulate; and that a show logged after a step is counted together with earlier ones. One case with steadily rising time should confirm that the ordinary decisions are the same.

@@ -12,7 +12,7 @@
 
 internal class AdRulesImpl(
         private val configRepository: ConfigRepository,
-        private val timeProvider: TimeProvider,
+        timeProvider: TimeProvider,
 ) : AdRules {
     /**
      * Both logs keep the newest timestamp at index 0, which lets the window scan stop early.
@@ -20,12 +20,17 @@
     private val rewardedAdsTimeLog: MutableList<Long> = mutableListOf()
     private val interstitialAdsTimeLog: MutableList<Long> = mutableListOf()
     /**
+     * The only source of time in this class. startTime and both logs hold its readings, so they
+     * must be compared with its readings too. Declared before startTime, which reads it.
+     */
+    private val clock = ForwardClock(timeProvider)
+    /**
      * Captured at construction, so firstShowDelay counts from when this object was built.
      */
-    private val startTime = timeProvider.currentTimeMillis()
+    private val startTime = clock.now()
 
     override fun logAdShown(adFormat: GarsavanAdFormatType) {
-        val now = timeProvider.currentTimeMillis()
+        val now = clock.now()
         when (adFormat) {
             GarsavanAdFormatType.REWARD -> rewardedAdsTimeLog.add(0, now)
             GarsavanAdFormatType.INTER -> interstitialAdsTimeLog.add(0, now)
@@ -45,8 +50,10 @@
 
         if (!adFormatConfig.enabled) return false
 
+        // Read once, so the delay and every limit are judged at the same instant.
+        val now = clock.now()
         // Integer division truncates, so 2999 ms counts as 2 seconds.
-        val elapsedSeconds = (timeProvider.currentTimeMillis() - startTime) / 1000
+        val elapsedSeconds = (now - startTime) / 1000
         if (elapsedSeconds < adFormatConfig.firstShowDelay) return false
 
         val timeLog: List<Long> = when (adFormat) {
@@ -55,7 +62,6 @@
             else -> null
         } ?: return false
 
-        val now = timeProvider.currentTimeMillis()
         // Each limit caps shows within a window; for example, amount 10 in MINUTE with limit 3
         // gives 600000 ms, and a third show inside it blocks the ad. A limit missing amount or
         // limit is skipped.
@@ -78,4 +84,26 @@
         }
     }
 
+    /**
+     * Reads [timeProvider] as a clock that never runs backwards. When the source steps back, the
+     * step is added to an offset, so this clock holds at its last value and advances from there.
+     * A step forward is passed through, since it looks the same as time that really went by.
+     */
+    private class ForwardClock(private val timeProvider: TimeProvider) {
+        /**
+         * Starts at the lowest value, so the first reading never counts as a step back.
+         */
+        private var lastSourceMillis = Long.MIN_VALUE
+        private var offsetMillis = 0L
+
+        fun now(): Long {
+            val sourceMillis = timeProvider.currentTimeMillis()
+            if (sourceMillis < lastSourceMillis) {
+                offsetMillis += lastSourceMillis - sourceMillis
+            }
+            lastSourceMillis = sourceMillis
+            return sourceMillis + offsetMillis
+        }
+    }
+
 }
